The counter label paints its text starting just inside the white box, but nothing keeps the text inside that box. Counters in the game can grow, and a value with many digits runs past the box's right edge, over the black outline and the grey frame, and may wrap onto a line that the fixed height cuts off. The label should shrink a text that is too long so it still ends inside the white box. Short values should keep today's size. There should also be a way to turn the shrinking off for a label where the old behaviour is wanted.

Today the constructor sets the text size once to height*0.55f and then sets only a left padding, placing the text 0.06·height inside the white box. The white box is r_cuadro_texto, which ends at width-height*0.3f. Nothing links the text's width to that right edge. Right and top padding are both 0, so TextView lays the text out across the whole remaining width of the view. A long counter therefore runs over the black rectangle drawn from r_cuadro_texto_borde and over the gradient face. If it is longer still, TextView wraps it, and the second line does not fit in the fixed height.

The need is clear from the drawing itself: the white box is meant to hold the number, and onDraw paints the boxes first and calls super.onDraw last. So whatever TextView draws sits on top of the frame. The fix belongs in this class because only it knows where the white box ends.

I want the size to be decided whenever the text changes, not while drawing. Changing the paint's size inside onDraw would leave TextView's cached layout measured at the old size. Calling setTextSize there would cause a fresh layout on every frame. TextView offers onTextChanged as the hook that every setText passes through, so I override it and call a single helper, ajustarTamTexto. Callers set values through setText, so they keep working without any change.

The helper keeps the base size in a new field, tamTextoBase, which the constructor now fills and passes to setTextSize. It also keeps the inner margin, margenTexto = height*0.06f, which the padding now reuses. It measures the current text at the base size with a separate Paint, p_medida, copied from getPaint(), so the measurement uses the same typeface and flags. The space available is r_cuadro_texto.right minus margenTexto minus getPaddingLeft(). That gives the same 0.06·height margin on the right as on the left. If the text is wider than that, the size becomes tamTextoBase*disponible/ancho. Otherwise it stays at the base size. Text width scales linearly with size, so one proportional step is enough and no loop is needed. setTextSize is called only when the size actually differs, so repeated equal values do not trigger new layouts.

I considered shrinking only by counting digits, or setting a single line with ellipsis. Counting digits ignores the font. Ellipsis would hide the very number the counter exists to show. Scaling keeps the whole value readable.

A trap lies in construction order. TextView's own constructor calls setText, and so onTextChanged, before this class's field initialisers and constructor body run. At that moment r_cuadro_texto and p_medida are still null. The helper therefore returns early when they are null. Likewise, this constructor's own setText("0") runs before the rectangles are built, so the constructor calls ajustarTamTexto once more at the end, after setPadding.

Edge cases: the white box only has positive width when width exceeds 1.63·height. For narrower labels, disponible can be zero or negative, and dividing by it would give a zero or negative size. In that case I keep the base size, which matches today's look. An empty text measures 0 and keeps the base size. The option is a boolean, ajustarTexto, which defaults to true. setAjustarTexto stores it and re-runs the helper, so switching it off restores tamTextoBase at once, and getAjustarTexto reads it back. One consequence to note is that a caller who later calls setTextSize directly will see the base size come back on the next text change. No such call is known. JuegoInferior only recolours p_fondo_borde, which stays public and untouched, and JuegoDatosMateriales only constructs the six labels with width, height and a colour.

Take height 100 and width 400. The white box is (133, 12, 370, 88), the left padding is (int)(133+6) = 139, and the base size is 55 px. The space available is 370-6-139 = 225 px. Suppose a value measures 300 px at 55 px. Today it is drawn at 55 px from x=139 and would need to reach x=439. That is past both the 370 edge of the white box and the 400 edge of the view, so TextView wraps it. With the new helper it is drawn at 55*225/300 = 41.25 px and ends at 364. A value measuring 120 px stays at 55 px under both versions.

The header comment says the text starts as "0" and says nothing about size. I extend it to say that long texts are shrunk unless this is switched off. I also document the new fields and methods in the class's existing Javadoc style.

A test should pin down four things. A short text keeps getTextSize() equal to height*0.55f. A text wider than the computed space ends with getTextSize() equal to the proportional value, and its measured width at that size does not exceed the space. setAjustarTexto(false) restores the base size. A label narrower than 1.63·height never gets a size of zero or below.

@@ -1,6 +1,7 @@
 /*
  * Draws a counter-style label: a rounded black frame with a grey gradient face, a coloured square
- * on the left, and a white box on the right holding the text, which starts as "0". The constructor
+ * on the left, and a white box on the right holding the text, which starts as "0". Texts too long
+ * for the white box are drawn smaller so they end inside it, unless that is switched off. The constructor
  * converts the height-relative constants to pixels and precomputes every rectangle once. onDraw
  * paints the boxes, then lets TextView draw the text over them.
  */
@@ -43,6 +44,15 @@
 	RectF r_cuadro_texto;
 	RectF r_cuadro_texto_borde;
 	
+	/**
+	 * Text size chosen from the height, and the margin kept between the text and the edges of
+	 * the white box. When ajustarTexto is on, longer texts are drawn smaller so they end inside it.
+	 */
+	float tamTextoBase;
+	float margenTexto;
+	boolean ajustarTexto=true;
+	Paint p_medida=new Paint();
+	
 	@SuppressWarnings("deprecation")
 	public TextViewMaterial(Context context, int width, int height, 
 			int colorCuadro) {
@@ -50,7 +60,9 @@
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
 		this.setLayoutParams(params);
 		
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, height*0.55f);
+		this.tamTextoBase=height*0.55f;
+		this.margenTexto=height*0.06f;
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamTextoBase);
 		this.setTextColor(Color.BLACK);
 		this.setShadowLayer(2, 1, 1, Color.GRAY);
 		this.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,7 +107,52 @@
 				r_cuadro_texto.right+borde, r_cuadro_texto.bottom+borde);
 		
 		// Puts the text 0.06·height inside the white box; that is 139 px in the example above.
-		this.setPadding((int)(r_cuadro_texto.left+height*0.06f), 0, 0, 0);
+		this.setPadding((int)(r_cuadro_texto.left+margenTexto), 0, 0, 0);
+		
+		// setText("0") above ran before the rectangles existed, so the size is checked here.
+		ajustarTamTexto();
+	}
+	
+	/**
+	 * Turns the shrinking of long texts on or off. When off, the text goes back to the size set
+	 * by the constructor and may run past the white box.
+	 */
+	public void setAjustarTexto(boolean ajustar) {
+		this.ajustarTexto=ajustar;
+		ajustarTamTexto();
+	}
+	
+	public boolean getAjustarTexto() {
+		return ajustarTexto;
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		ajustarTamTexto();
+	}
+	
+	/**
+	 * Keeps the base size if the text fits between the left padding and the right edge of the
+	 * white box less margenTexto, otherwise scales the base size down in proportion. TextView
+	 * calls onTextChanged from its own constructor, before the rectangles exist.
+	 */
+	void ajustarTamTexto() {
+		if(r_cuadro_texto==null || p_medida==null) return;
+		float tam=tamTextoBase;
+		CharSequence texto=getText();
+		if(ajustarTexto && texto!=null && texto.length()>0){
+			float disponible=r_cuadro_texto.right-margenTexto-getPaddingLeft();
+			p_medida.set(getPaint());
+			p_medida.setTextSize(tamTextoBase);
+			float ancho=p_medida.measureText(texto, 0, texto.length());
+			if(disponible>0 && ancho>disponible){
+				tam=tamTextoBase*disponible/ancho;
+			}
+		}
+		if(getTextSize()!=tam){
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, tam);
+		}
 	}
 	
 	@Override
